The calendar test compares only today's month row with its day detail. A day that shows a count of 2 while its detail lists 1 task, or lists the wrong day's tasks, passes unless that day is today, so the result depends on the calendar date. The zero-padded date text is also checked only on today's row.

Every day that holds tasks should open a detail whose size matches its month row, and every row should show its own day number. A month with no free day should fail with a clear message rather than an obscure index error.

Today the month test logs in as inspector1 and opens the dashboard calendar. It waits for the adapter, then walks every row, summing the parsed textcount values into total and remembering the first row whose count reads "0" in free. It asserts that the sum is 4, clicks the free row to see the no-tasks alert, and then checks today's row alone. It confirms that row's textdate is the zero-padded day, clicks it, waits for the detail's adapter and compares the detail's row count with the month row's count. Last, it looks for the two known task rows by name and type.

The gap is that the comparison between a month row and its detail happens for exactly one day: the one the test runs on. Take a 30-day month where the seed places one task on day 3 and three on day 10. If the month row for day 10 says 3 but the detail for day 10 loads only 2 tasks, the present test still passes whenever today is not day 10. The sum of 4 comes from the month rows only, and the detail is never opened for day 10. The same holds for the date text. Row 9 could read "11" and nothing would notice, because only the row at today.getDayOfMonth() - 1 has its textdate asserted.

There is a smaller weakness around free. If every day of the month held a task, free would stay -1 and listRow(days, -1) would fail somewhere inside the adapter code, with a message that says nothing about the seed data. Asserting free >= 0 with a plain message before the click makes that case readable. It drops no check; it only names a precondition the test already relies on.

I want a second test that opens the detail of every day whose count is above zero. It should check each detail against its own month row and collect all the name|type strings. Across the whole month those lists should hold four entries in total, matching the sum of the counts. They should include the two rows the first test already knows: "Warehouse fire exits" with the routines label and "Tower crack report" with the on_demand label. That pins the relation between month and detail for every day, whatever the calendar date is.

Both tests then need the same three steps: log in and open a loaded calendar, read every row's count, and read a loaded detail as name|type rows. Copying those blocks into a second test would double the waitFor plumbing. So I pull them into instance helpers: openCalendar, counts and detailRows. They are instance methods rather than static, because listRow, loginLoaded, follow and waitFor come from AppTest, and I should not assume any of them is static. The existing static text helper stays as it is.

I consider keeping the month walk in the first test as string comparisons against "0", as it is now. Reading the counts once into an int array is simpler, and the new test needs the same array. Comparing counts[i] == 0 instead of the text "0" is equivalent for any count the app writes as a plain integer, and Integer.parseInt already had to accept those strings for the sum. The total becomes Arrays.stream(counts).sum(), which needs the java.util.Arrays import. The loop also gains a textdate assertion for every row, String.format("%02d", i + 1). For the first row of a month that expects "01", and for the 30th row "30". I keep the existing assertion on today's row as well, since checks stay rather than fold away.

In the first test the detail part becomes detailRows(detail). The comparison is now between count and rows.size(). That is the same number as tasks.getAdapter().getCount() was, because detailRows reads one string per adapter position. The comment saying the detail must hold exactly as many tasks as the month row counted stays true. The contains assertions stay, now reading the returned list.

The new test relies on follow picking up the activity each click starts. Each click on a row with a positive count starts a fresh CalendarDetailActivity, so calling follow(calendar, CalendarDetailActivity.class) once per day should pair each click with its own detail. Probably follow reads the calendar's next started activity, which suits a loop. Days with a count of 0 are skipped, so the no-tasks alert never appears in this test; the first test keeps covering that path. The message on the per-day assertion names the day number and the rows it found. A failure on day 10 then reads as day 10 rather than as an unexplained size mismatch.

The file header currently says one test walks the month and "the other" points the app at a failing path. With a third test that sentence becomes false. I rewrite it to describe the new whole-month detail walk and to call the error test the last one. The error test itself does not change. It still launches both screens against the down path and checks that each alert closes its screen.

As an example, suppose the seed gives day 3 one routine task and day 10 three tasks, and the test runs on day 10. Under the present lines day 3's detail is never opened. Under the new lines the walk clicks row 2 and expects one detail row, clicks row 9 and expects three, and ends with four collected rows. If it ran on day 20 instead, the present first test would fail, because a count of 0 on today's row cannot show the two named tasks. The new walk would still pass on its own, so the month-versus-detail check no longer hangs on the date.

What the new test pins down is that each day's detail agrees with its own month row. The details together hold exactly the month's four tasks, and the two known tasks sit on whichever days carry them. The sharpened first test pins the date text of every row and fails clearly when the seed leaves no free day.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard calendar and its day detail against the stub server. One test logs in with
- * seed data and walks from the month list to one day's tasks. The other points the app at a
+ * seed data and walks from the month list to one day's tasks, and another opens the detail of
+ * every day that holds tasks and checks it against that day's count. The last points the app at a
  * failing path and checks that each screen's error alert closes that screen. Rows are built
  * through AppTest.listRow, and waitFor drives the main looper until the background loads have
  * filled the adapters.
@@ -23,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,26 +38,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthListsDaysWithTaskCountsAndADayListsItsTasks() {
+    DashboardCalendarActivity openCalendar() {
         HomeActivity home = loginLoaded("inspector1", "alpha123");
         home.findViewById(R.id.id_dashboard_calendar).performClick();
         DashboardCalendarActivity calendar = follow(home, DashboardCalendarActivity.class);
         ListView days = calendar.findViewById(R.id.listView1);
         // Waiting for the adapter lets the background load finish before any rows are counted.
         waitFor(() -> days.getAdapter() != null);
+        return calendar;
+    }
+
+    // Reads every month row's task count, so counts[i] belongs to the day of the month i + 1.
+    int[] counts(ListView days) {
+        int[] counts = new int[days.getAdapter().getCount()];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = Integer.parseInt(text(listRow(days, i), R.id.textcount));
+        return counts;
+    }
+
+    // Waits for the detail's load and reads each task row as name|type.
+    List<String> detailRows(CalendarDetailActivity detail) {
+        ListView tasks = detail.findViewById(R.id.listView1);
+        waitFor(() -> tasks.getAdapter() != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tasks.getAdapter().getCount(); i++)
+            rows.add(text(listRow(tasks, i), R.id.t_name) + "|" + text(listRow(tasks, i), R.id.t_tasktype));
+        return rows;
+    }
+
+    @Test
+    public void monthListsDaysWithTaskCountsAndADayListsItsTasks() {
+        DashboardCalendarActivity calendar = openCalendar();
+        ListView days = calendar.findViewById(R.id.listView1);
 
         LocalDate today = LocalDate.now();
         assertEquals(today.lengthOfMonth(), days.getAdapter().getCount());
+        int[] counts = counts(days);
         // free keeps the index of the first day whose count reads 0; it is 2, for example, when
         // the first two days hold tasks and the third holds none.
-        int total = 0, free = -1;
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            total += Integer.parseInt(text(listRow(days, i), R.id.textcount));
-            if (free < 0 && text(listRow(days, i), R.id.textcount).equals("0"))
+        int free = -1;
+        for (int i = 0; i < counts.length; i++) {
+            // Every row, not only today's, shows its own day zero-padded in month order.
+            assertEquals(String.format("%02d", i + 1), text(listRow(days, i), R.id.textdate));
+            if (free < 0 && counts[i] == 0)
                 free = i;
         }
-        assertEquals(4, total); // inspector1's four seed tasks, all dated inside this month
+        assertEquals(4, Arrays.stream(counts).sum()); // inspector1's four seed tasks, all dated inside this month
+        assertTrue("every day of the month holds a task", free >= 0);
 
         // A day without tasks must show the no-tasks alert and start no screen.
         listRow(days, free).performClick();
@@ -69,15 +98,32 @@
         int count = Integer.parseInt(text(todayRow, R.id.textcount));
         todayRow.performClick();
         CalendarDetailActivity detail = follow(calendar, CalendarDetailActivity.class);
-        ListView tasks = detail.findViewById(R.id.listView1);
-        waitFor(() -> tasks.getAdapter() != null);
+        List<String> rows = detailRows(detail);
         // The detail list must hold exactly as many tasks as the month row counted for that day.
-        assertEquals(count, tasks.getAdapter().getCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++)
-            rows.add(text(listRow(tasks, i), R.id.t_name) + "|" + text(listRow(tasks, i), R.id.t_tasktype));
+        assertEquals(count, rows.size());
         assertTrue(rows.toString(), rows.contains("Warehouse fire exits|" + detail.getString(R.string.routines)));
         assertTrue(rows.toString(), rows.contains("Tower crack report|" + detail.getString(R.string.on_demand)));
+    }
+
+    @Test
+    public void everyDayWithTasksOpensADetailOfThatSize() {
+        DashboardCalendarActivity calendar = openCalendar();
+        ListView days = calendar.findViewById(R.id.listView1);
+        int[] counts = counts(days);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0)
+                continue;
+            listRow(days, i).performClick();
+            List<String> rows = detailRows(follow(calendar, CalendarDetailActivity.class));
+            // Each day's detail must agree with its own month row, not only today's.
+            assertEquals("day " + (i + 1) + ": " + rows, counts[i], rows.size());
+            all.addAll(rows);
+        }
+        // Together the day details hold the month's four seed tasks.
+        assertEquals(all.toString(), 4, all.size());
+        assertTrue(all.toString(), all.contains("Warehouse fire exits|" + calendar.getString(R.string.routines)));
+        assertTrue(all.toString(), all.contains("Tower crack report|" + calendar.getString(R.string.on_demand)));
     }
 
     @Test
